The empty-skipping joins only take two parts. A screen that needs to glue three or four optional pieces with spaces, bullets or newlines has to nest calls or build its own loop. The resource-based joins for lines and words still produce blank lines and doubled spaces whenever a resource string is empty.

We want a single way to join any number of parts, or any iterable of lines, that drops empty ones. We also want empty-skipping counterparts of the resource joins.

The multi-line join should also stop emitting a leading newline when its first two lines are empty. That is the one visible behaviour change.

Today every empty-skipping join in this class funnels through joinNonEmpty, which handles exactly two strings. It computes firstEmpty and secondEmpty, appends s1 if it has text, appends the delimiter only when both flags are false, and then appends s2. joinWithBullet, joinLines, joinWithSpace and joinWithSeparatorSuffix are thin wrappers that choose a delimiter. Each one keeps that delimiter in a local variable: a bullet surrounded by spaces, "\n", or " ". Nothing in the class joins more than two optional parts with the same rule.

The only multi-part helper that skips empty parts is joinLinesWithExtras, and it is built on top of the two-part rule rather than being a general rule of its own. It starts a StringBuilder from joinLines(line1, line2). It then appends "\n" plus each extra line that is not null or empty. The newline is added whenever the extra line has text, regardless of whether the builder is still empty. So (null, "", "x") gives "\nx", a message that starts with a blank line. The header comment promises that a delimiter is added only between two non-empty parts, and that promise is broken here. The cause is clear: the extras loop checks only the incoming line, never what has already been written.

The resource-based joins have the opposite gap. joinLinesRes and joinWordsRes resolve every ID through the Context and always add "\n" or " " before each extra string. Their comments say so explicitly: every extra ID adds a newline or a space even when its string is empty. That behaviour is documented, and existing callers may depend on it, for example the drive-full message built from two resources. So I do not want to change those two methods. What is missing is an empty-skipping counterpart that a caller can reach for when a resource may legitimately be blank.

The core of the change is a variadic joinAllNonEmpty(String delim, String... parts), plus an Iterable<String> form for callers that already hold a list of lines. Both walk the parts and hand each one to a small private appendNonEmpty(StringBuilder, delim, part). That helper returns early for null or empty parts. It appends the delimiter only when the builder already holds text, then appends the part. Because only non-empty parts ever reach the builder, "the builder already has text" is exactly equivalent to "at least one earlier part was kept", even when the delimiter itself is "". This gives the same rule the header comment describes, generalised from two parts to any number.

joinNonEmpty then becomes a one-line delegation, joinAllNonEmpty(delim, s1, s2), and its results must not move at all. With ("a", "-", "b") the old code appends "a", then "-" because both flags are false, then "b", giving "a-b". The new code appends "a", sees a non-empty builder when "b" arrives, appends "-" and then "b", also giving "a-b". With (null, "-", "a") the old code skips s1, skips the delimiter because firstEmpty is true, and appends "a". The new code drops null, then appends "a" with no delimiter because the builder is empty. Even the odd case of a null delimiter behaves the same. StringBuilder.append of a null String writes "null" in both versions, and only when two parts are kept. The existing javadoc examples stay true, so I leave that comment as it is.

I considered giving joinNonEmpty a varargs overload with the same name. Java would still choose the fixed-arity (String, String, String) method for three arguments, but the delimiter would be the middle argument in one overload and the first in the other. That is an easy mistake for a reader to make, so the general form gets its own name with the delimiter first. For the delimiter-specific wrappers I do use overloads, because their argument order is natural. joinWithBullet and joinWithSpace each gain a (first, second, String... more) form. Overload resolution picks fixed-arity methods before varargs ones, so every existing two-argument call still binds to the original method. That covers the bullet join in the territory list, the space join in the PDF filler and the joinLines call in the visit list. I leave joinWithSeparatorSuffix as a two-part join, because it expresses a label followed by a value and a chain of those has no clear meaning.

The three delimiters move into private static final constants: NEW_LINE, SPACE and BULLET. The two-part wrapper and its multi-part sibling must then agree on the bullet character and its spacing, instead of repeating the literal. Their values are the same literals the locals held, so nothing a caller sees changes.

joinLinesWithExtras is where I deliberately change behaviour. It becomes joinAllNonEmpty(NEW_LINE, prepend(line1, line2, moreLines)). Every null or empty line is then dropped uniformly, and a newline appears only between two kept lines. For (null, "", "x") the present code gives "\nx" and the new code gives "x". For ("a", null, "", "c") both versions give "a\nc": the old path builds "a" from joinLines, skips "", then appends "\nc". The new path keeps "a" and "c" with one newline between them. Its one known use starts from a non-empty "no backup file found" resource string, so in practice that message is unchanged. I rewrite the method's comment, which currently says the first two lines follow joinNonEmpty and extras are added separately, so that it states the uniform rule.

The private prepend helper builds a String array of more.length + 2 entries, puts first and second in front and copies the rest with System.arraycopy. I intentionally do not guard against a null varargs array. joinLinesWithExtras already throws NullPointerException today when iterating a null moreLines. joinLinesRes and joinWordsRes throw the same way on a null moreResIds. The new overloads follow that convention rather than introducing a different contract. joinAllNonEmpty likewise iterates its parts directly.

For resources, a private getStrings(Context, int, int[]) resolves resId followed by every extra ID, in order, into an array. joinNonEmptyLinesRes and joinNonEmptyWordsRes pass that array to joinAllNonEmpty with NEW_LINE or SPACE. The first one sits just before joinLines, next to the line joins. Each comment points back to joinLinesRes or joinWordsRes and states the difference: empty resource strings are skipped, so no blank lines or doubled spaces appear. The existing comment on joinLinesRes, "Unlike joinLines, empty resource strings are not skipped", remains accurate, because joinLinesRes itself is untouched.

joinLines also gains an Iterable<String> overload that joins with NEW_LINE. The usual situation is a loop that collects optional description lines into a list. The two-string joinLines stays as the two-part form through the NEW_LINE constant. A call such as joinLines(s, cursor.getString(...)) cannot bind to the Iterable overload, so it keeps its current result. Passing a literal null to joinAllNonEmpty would be ambiguous between the array form and the Iterable form. Real callers pass typed values, so I accept that.

The header comment at the top of the class currently says most joins funnel through joinNonEmpty. After this change that is no longer the whole story, so I update it to name joinAllNonEmpty as the core and joinNonEmpty as its two-part form. The rest of the header, including the resource variants resolving IDs through the Context, stays accurate.

A test should pin down several things. joinNonEmpty must still return "", "a" and "a-b" for its three documented examples. joinAllNonEmpty("-", null, "a", "", "b") must give "a-b", and joinAllNonEmpty("-") with no parts must give "". joinLinesWithExtras(null, "", "x") must now give "x". joinWithBullet("a", "", "b") must produce exactly one bullet, and the three-part joinWithSpace must not produce doubled spaces. For the resource variants, a test can use a Context whose middle resource string is empty. It should check that joinNonEmptyWordsRes yields single spaces while joinWordsRes still yields the doubled space it documents.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings by appending a suffix resource and joining parts with newlines, spaces,
  * bullets or separators, and tests strings for emptiness or numeric form. Most joins funnel
- * through joinNonEmpty, which drops empty parts and adds a delimiter only between two non-empty
- * ones. The resource-based variants resolve their IDs through the given Context before joining.
+ * through joinAllNonEmpty, which takes any number of parts, drops empty ones and adds a delimiter
+ * only between two kept parts; joinNonEmpty is its two-part form. The resource-based variants
+ * resolve their IDs through the given Context before joining.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
  * String-related functions.
  */
 public abstract class Strings {
+
+    private static final String NEW_LINE = "\n";
+    private static final String SPACE = " ";
+    private static final String BULLET = " \u2022 ";
 
     public static String appendSuffixRes(final Context context, final int resId) {
         return appendSuffix(context, context.getString(resId));
@@ -107,28 +112,55 @@
      * "-", "b") gives "a-b".
      */
     public static String joinNonEmpty(String s1, String delim, String s2) {
-        final boolean firstEmpty = isNullOrEmpty(s1);
-        final boolean secondEmpty = isNullOrEmpty(s2);
-
-        // The delimiter is only added when both parts are non-empty.
+        return joinAllNonEmpty(delim, s1, s2);
+    }
+
+    /**
+     * Joins any number of parts, dropping null and empty ones, and adds the delimiter only between
+     * two kept parts. The result is never null: ("-", null, "a", "", "b") gives "a-b", and no
+     * parts at all give "".
+     */
+    public static String joinAllNonEmpty(String delim, String... parts) {
         final StringBuilder sb = new StringBuilder();
-
-        if (!firstEmpty) {
-            sb.append(s1);
-        }
-        if (!firstEmpty && !secondEmpty) {
+        for (String part : parts) {
+            appendNonEmpty(sb, delim, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same rule as joinAllNonEmpty, for the parts of an Iterable in iteration order.
+     */
+    public static String joinAllNonEmpty(String delim, Iterable<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendNonEmpty(sb, delim, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends part when it is non-empty, preceded by delim only when sb already holds a kept part.
+     */
+    private static void appendNonEmpty(StringBuilder sb, String delim, String part) {
+        if (isNullOrEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append(delim);
         }
-        if (!secondEmpty) {
-            sb.append(s2);
-        }
-        return sb.toString();
-    }
-
+        sb.append(part);
+    }
 
     public static String joinWithBullet(String first, String second) {
-        final String bullet = " \u2022 ";
-        return joinNonEmpty(first, bullet, second);
+        return joinNonEmpty(first, BULLET, second);
+    }
+
+    /**
+     * Any number of parts, with empty ones dropped and a bullet only between two kept parts.
+     */
+    public static String joinWithBullet(String first, String second, String... more) {
+        return joinAllNonEmpty(BULLET, prepend(first, second, more));
     }
 
     /**
@@ -143,23 +175,30 @@
         return sb.toString();
     }
 
+    /**
+     * Like joinLinesRes, but resource strings that are empty are skipped, so no blank lines appear.
+     */
+    public static String joinNonEmptyLinesRes(Context context, int resId, int... moreResIds) {
+        return joinAllNonEmpty(NEW_LINE, getStrings(context, resId, moreResIds));
+    }
+
     public static String joinLines(String first, String second) {
-        final String newLine = "\n";
-        return joinNonEmpty(first, newLine, second);
-    }
-
-    /**
-     * The first two lines follow joinNonEmpty; each extra line is added after a newline only when
-     * it is non-empty.
+        return joinNonEmpty(first, NEW_LINE, second);
+    }
+
+    /**
+     * Joins the non-empty lines of the Iterable with newlines, in iteration order.
+     */
+    public static String joinLines(Iterable<String> lines) {
+        return joinAllNonEmpty(NEW_LINE, lines);
+    }
+
+    /**
+     * Every null or empty line is dropped, and a newline appears only between two kept lines, so
+     * (null, "", "x") gives "x" and ("a", null, "", "c") gives "a\nc".
      */
     public static String joinLinesWithExtras(String line1, String line2, String... moreLines) {
-        final StringBuilder sb = new StringBuilder(joinLines(line1, line2));
-        for (String line : moreLines) {
-            if (!isNullOrEmpty(line)) {
-                sb.append("\n").append(line);
-            }
-        }
-        return sb.toString();
+        return joinAllNonEmpty(NEW_LINE, prepend(line1, line2, moreLines));
     }
 
     public static String nullToEmpty(String s) {
@@ -187,9 +226,23 @@
         return sb.toString();
     }
 
+    /**
+     * Like joinWordsRes, but resource strings that are empty are skipped, so no doubled spaces
+     * appear.
+     */
+    public static String joinNonEmptyWordsRes(Context context, int resId, int... moreResIds) {
+        return joinAllNonEmpty(SPACE, getStrings(context, resId, moreResIds));
+    }
+
     public static String joinWithSpace(String first, String second) {
-        final String space = " ";
-        return joinNonEmpty(first, space, second);
+        return joinNonEmpty(first, SPACE, second);
+    }
+
+    /**
+     * Any number of words, with empty ones dropped and a single space only between two kept words.
+     */
+    public static String joinWithSpace(String first, String second, String... more) {
+        return joinAllNonEmpty(SPACE, prepend(first, second, more));
     }
     
     public static boolean isEditTextEmpty(EditText editText) {
@@ -235,4 +288,27 @@
          return decimal.length() > (seenDot ? 1 : 0);
      }
 
+    /**
+     * Resolves resId followed by every ID in moreResIds, in order.
+     */
+    private static String[] getStrings(Context context, int resId, int[] moreResIds) {
+        final String[] strings = new String[moreResIds.length + 1];
+        strings[0] = context.getString(resId);
+        for (int i = 0; i < moreResIds.length; i++) {
+            strings[i + 1] = context.getString(moreResIds[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns first and second followed by every element of more, in order.
+     */
+    private static String[] prepend(String first, String second, String[] more) {
+        final String[] all = new String[more.length + 2];
+        all[0] = first;
+        all[1] = second;
+        System.arraycopy(more, 0, all, 2, more.length);
+        return all;
+    }
+
 }
